The profile screen saves whatever is typed into its seven fields. A blank name, an age like "abc" or "300", a sex that is neither 男 nor 女, or a phone number with letters all go straight to the backend. Stray spaces from the keyboard are stored as well.

The form should check its input before anything is sent. The name must not be empty. Age, sex and phone are checked only when filled in. Offending fields should show an error and the first one should get focus. Leading and trailing spaces should be dropped from everything that is saved.

Right now `SubmitClick` reads the seven `EditText` fields with `getText().toString()` and copies each string into the current `MyUser` with its setter. It then calls `update` with the user's object id. The comment just above `getCurrentUser` in that method says it plainly: every field is overwritten with no check, so a cleared field is saved as an empty string. Nothing stands between the keyboard and the backend. Whatever the user types, including nonsense or an accidental clear, becomes the stored profile, and the screen closes on success as if all were well.

That is the gap to close. The profile is the user's identity in the app, and three of its fields have an obvious shape. Age is a small whole number, sex is one of two characters, and a telephone number is a run of digits. The name is the one field the profile cannot really do without. Other screens probably show it, so an empty name is almost certainly a mistake rather than a choice.

I want a single validation step that runs after the values are read and before `getCurrentUser` and the setters. If it fails, `SubmitClick` returns early. Nothing is copied into `MyUser` and `update` is never called. Returning before the setters matters. `getCurrentUser` hands back the locally cached user, so setting bad values on it and then bailing out would leave the cache dirty even though nothing was saved.

For feedback I'll use `EditText.setError` on each bad field rather than a toast. A toast can name only one problem and vanishes, while `setError` puts the message on the field itself and keeps it there until the user edits. Every field that fails gets its error, not just the first. Focus then moves to the first one in form order, which is name, age, sex, tel. Each check clears the previous error on its field first, so a value that was corrected between two presses stops showing a stale message. The messages are in Chinese, matching the existing toasts.

The rules are these. Name is required after trimming. Age, if not empty, must be digits only and lie between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 120. Sex, if not empty, must be exactly 男 or 女. Tel, if not empty, must be digits only with a length from `MIN_TEL_LENGTH` to `MAX_TEL_LENGTH`, 7 to 15, which covers landlines, mobile numbers and numbers with an international prefix written as digits.

Age, sex and tel may still be cleared on purpose. In that case they are saved as empty strings, exactly as today. I'm not making them required. Existing users may have never filled them in, and forcing them would block someone who only wants to fix their name. Grade, classes and address are free text with no fixed shape, so they get no rule beyond trimming. The old comment about blind overwriting becomes false, so I'll replace it with one that states what is now enforced. The class header comment also needs to say the values are checked before the save.

Trimming is the one change a successful save will show. Every value is passed through `trim()` before validation and before the setters, so " 25 " is stored as "25" and a name of only spaces counts as empty. I think that is clearly wanted, since nobody means to store padding. It does mean a profile that already carries stray spaces loses them on its next save. The stored format, the field names and the `update` call stay the same.

For the age check I use `TextUtils.isDigitsOnly` and reject anything longer than three characters before calling `Integer.parseInt`. That way a long digit string can never overflow. I also avoid wrapping a parse in a try/catch just to detect non-numbers.

One subtlety: `isDigitsOnly` returns true for an empty string. That is harmless here only because the empty case is screened out before the helper is called, so I'll keep that order. `Character.isDigit` also accepts full-width digits. `Integer.parseInt` understands those too, so "２５" passes the age check and is stored as typed. I'm fine with that; it is still a valid number.

Two examples show the difference. With name "张三", age "abc" and everything else valid, the present code saves age "abc", toasts success and closes the screen. With the check in place, the age field shows 年龄必须是1到120之间的整数, gets focus, the screen stays open and no request is made. With name cleared to "" and tel "138-0000", the present code saves both as typed. Now name shows 姓名不能为空 and tel shows its digits message, focus lands on name, and nothing is sent.

The alternatives the code suggests are weaker. I could mark fields as numeric or phone input types in the layout, but that lives outside this class. An input type also does not stop pasted text or enforce a range, and it does not help with the name. I could validate inside the `onFailure` path, but that only runs after the server has already been asked. The check has to sit in front of `update`. Building the rules into a separate helper class would be premature for one screen.

A test should pin down each rule at its bounds. Age "0" and "121" are rejected while "1" and "120" pass. Tel of six digits is rejected while seven and fifteen pass, and sixteen is rejected. Sex "男" and "女" pass and "M" is rejected. A whitespace-only name is rejected, and empty age, sex and tel are accepted. It should also show that an invalid form leaves the cached `MyUser` untouched and triggers no `update`, and that a valid form with padded input saves the trimmed values. `SubmitClick` and `showData` keep their names and signatures, so the generated subclass's bindings are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Edits the logged-in user's profile. showData fills seven text fields from the current MyUser
- * once the views are bound, and SubmitClick copies all seven back, saves them to Bmob by the
- * user's object id and closes the screen on success.
+ * once the views are bound, and SubmitClick trims all seven, checks them, copies them back,
+ * saves them to Bmob by the user's object id and closes the screen on success. Fields that
+ * fail the check are marked with an error and nothing is sent.
  */
 package com.example.aty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
 	@ViewById(R.id.submit)
 	Button submit;
 	
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_TEL_LENGTH = 7;
+	private static final int MAX_TEL_LENGTH = 15;
+	
 	/**
 	 * Assumes a user is logged in, since the result of getCurrentUser is dereferenced straight
 	 * away.
@@ -62,16 +69,20 @@
 	@Click(R.id.submit)
 	public void SubmitClick()
 	{
-		String mname = name.getText().toString();
-		String mage = age.getText().toString();
-		String msex = sex.getText().toString();
-		String mtel = tel.getText().toString();
-		String mgrade = grade.getText().toString();
-		String mclasses = classes.getText().toString();
-		String maddress = address.getText().toString();
+		String mname = name.getText().toString().trim();
+		String mage = age.getText().toString().trim();
+		String msex = sex.getText().toString().trim();
+		String mtel = tel.getText().toString().trim();
+		String mgrade = grade.getText().toString().trim();
+		String mclasses = classes.getText().toString().trim();
+		String maddress = address.getText().toString().trim();
 		
-		// Every field is overwritten with no check, so a cleared field is saved as an empty
-		// string.
+		// Name is required; age, sex and tel are checked only when filled in, so clearing one
+		// of them still saves an empty string. Nothing is copied to the user if a check fails.
+		if (!validateForm(mname, mage, msex, mtel))
+		{
+			return;
+		}
 		MyUser myUser = BmobUser.getCurrentUser(Perfect_DataAty.this, MyUser.class);
 		myUser.setAddress(maddress);
 		myUser.setTel(mtel);
@@ -96,6 +107,65 @@
 			}
 		});
 	}
+	/**
+	 * Checks the entered values before anything is sent. Every field that fails gets an error
+	 * message and the first of them gets the focus; returns false if any field fails.
+	 */
+	private boolean validateForm(String mname, String mage, String msex, String mtel)
+	{
+		name.setError(null);
+		age.setError(null);
+		sex.setError(null);
+		tel.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(mname))
+		{
+			name.setError("姓名不能为空");
+			firstInvalid = name;
+		}
+		if (!TextUtils.isEmpty(mage) && !isValidAge(mage))
+		{
+			age.setError("年龄必须是" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+			if (firstInvalid == null)
+				firstInvalid = age;
+		}
+		if (!TextUtils.isEmpty(msex) && !"男".equals(msex) && !"女".equals(msex))
+		{
+			sex.setError("性别请填写\"男\"或\"女\"");
+			if (firstInvalid == null)
+				firstInvalid = sex;
+		}
+		if (!TextUtils.isEmpty(mtel) && !isValidTel(mtel))
+		{
+			tel.setError("电话号码只能包含" + MIN_TEL_LENGTH + "到" + MAX_TEL_LENGTH + "位数字");
+			if (firstInvalid == null)
+				firstInvalid = tel;
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Expects a non-empty value; the length limit keeps parseInt from overflowing.
+	private boolean isValidAge(String value)
+	{
+		if (!TextUtils.isDigitsOnly(value) || value.length() > 3)
+			return false;
+		int ageValue = Integer.parseInt(value);
+		return ageValue >= MIN_AGE && ageValue <= MAX_AGE;
+	}
+	
+	// Expects a non-empty value, since isDigitsOnly accepts an empty string.
+	private boolean isValidTel(String value)
+	{
+		return TextUtils.isDigitsOnly(value)
+				&& value.length() >= MIN_TEL_LENGTH
+				&& value.length() <= MAX_TEL_LENGTH;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
